When a stream is opened while the P2P engine is still coming up, the open waits until the engine reports ready or reports a failure. If the engine does neither, the player never receives a URL and the viewer gets no playback, although the raw stream would work.

Bound that wait to about eight seconds. After that, the engine should be shut down and the waiting open should receive its raw URL. For about a minute afterwards, new opens should go straight to the raw URL, so that they do not repeat the wait.

In open, a loader that exists but is not ready leads to the last line of the function, which stores then in pending and url in pendingUrl and returns. From that point only the two callbacks passed to P2PMediaLoader can resolve the open. The first sets ready and invokes pending with the local manifest URL. The second closes the session and invokes pending with the raw URL. If neither callback fires, pending stays set and then is never invoked.

While an open is waiting, that silence is the one loader failure the class does not turn into raw playback. A loader that reports an error while an open is waiting ends in the raw URL, and so does a loader that cannot start. A loader that starts and then goes quiet gives the player nothing at all, and active keeps returning true because loader is still set. The raw URL is already stored in pendingUrl, so the only thing missing is a decision about when to stop waiting.

I will tie the deadline to the loader, not to each open. Calling open again during startup replaces pending and pendingUrl but keeps the same loader. If each open restarted the clock, a viewer switching streams every few seconds could keep a stuck engine alive indefinitely. Arming the deadline once, where start assigns loader, means a second open only waits for the time that is left. The latest open is the one that gets resolved, as it is today.

When the deadline passes, I want the same outcome as a reported failure: the loader is closed and the waiting open gets its raw URL. The error callback already takes pending and pendingUrl, calls close and then invokes the callback, in that order. The order matters because close clears pending. I will move that sequence into one private function used by both paths, so they cannot drift apart. The alternative is to hand out the raw URL and leave the loader starting in the background. I reject it because active would then be true while the player runs on the raw stream, and a loader that has been silent for eight seconds has given no reason to expect recovery.

Closing the loader creates a second problem. With loader back to null, the next open calls start again, and on a device where the engine never comes up, every open would cost another eight seconds. ExoEngine keeps its P2PLink in a field and reuses it, so the object can remember the missed deadline between opens. I will record a time until which open skips start and takes the existing raw URL branch. Only a missed deadline sets it. A reported failure keeps its present behaviour, where the next open tries the engine again, because that path does not make anyone wait for the full deadline.

Take an open of stream A when elapsedRealtime is 100000, with an engine that never answers. Under the present lines, pending holds the callback for A and nothing ever calls it. Under the new lines, the deadline fires at about 108000, the loader is stopped, the callback receives A, and engine starts are skipped until 168000. An open of stream B at 120000 receives B immediately. An open at 170000 starts a new loader with a fresh eight seconds.

Now take an engine that becomes ready at 103000. The ready callback cancels the deadline, sets ready and passes on the local manifest URL, as it does now. The deadline also checks that its loader is still the current one and that ready is false, so it does nothing if it runs after readiness or for a loader that has been replaced. In the other direction, a ready signal that arrives after the loader was abandoned is ignored, because the callback already compares loader with its own instance.

An explicit close must cancel the deadline too. Otherwise a leftover timer would stay queued and hold on to a loader that is already stopped. Putting the cancellation at the top of close covers the user closing the session, a reported failure, and a start that throws, since each of those goes through close. Closing does not clear the skip period, because closing a session says nothing about whether the engine has recovered.

For the timer I will use a Handler on the main looper. The fields here are plain variables without locking, so the deadline should run on the thread that calls open, which is probably the main thread because an ExoPlayer is involved. Which thread the loader uses for its callbacks still has to be checked, but the present code already depends on that. For the skip period I choose SystemClock.elapsedRealtime, since a change to the wall clock cannot shorten or lengthen it.

A test needs a controllable main looper and a loader that stays silent. It should pin down that the callback fires exactly once with the raw URL after the deadline, that active is then false, and that an open inside the next minute resolves at once without a new loader. It should also check that readiness before the deadline yields the manifest URL with no later raw callback, that close during startup leaves the callback uncalled, and that a second open during startup does not extend the deadline.

@@ -1,6 +1,9 @@
 package tv.overcast.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -13,14 +16,21 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Drives a [P2PMediaLoader] session for P2P HLS. When the loader fails or can't start, the
- * player is handed the raw stream URL instead; on [close] the loader is stopped and torn down.
+ * Drives a [P2PMediaLoader] session for P2P HLS. When the loader fails, can't start or isn't
+ * ready in time, the player is handed the raw stream URL instead; on [close] the loader is
+ * stopped and torn down.
  */
 class P2PLink(private val ctx: Context, private val exo: ExoPlayer? = null) {
     private var loader: P2PMediaLoader? = null
     private var ready = false
     private var pending: ((String) -> Unit)? = null
     private var pendingUrl = ""
+
+    /** Carries only the start deadline of the current loader. */
+    private val timer = Handler(Looper.getMainLooper())
+
+    /** After a missed deadline: the elapsedRealtime before which no new loader is started. */
+    private var skipUntil = 0L
 
     /**
      * Running P2P counters: bytes by download source ("p2p" = peers, anything else counts as
@@ -40,16 +50,19 @@
 
     /**
      * Open [url] through the P2P engine. [then] receives the URL the player should load: the
-     * engine's local manifest URL once it is ready, or the raw [url] if the engine can't be used.
+     * engine's local manifest URL once it is ready, or the raw [url] if the engine can't be used
+     * or misses its start deadline. For a while after a missed deadline the engine isn't tried
+     * again, so that each open doesn't have to sit through the same wait.
      */
     fun open(url: String, then: (String) -> Unit) {
-        val l = loader ?: start()
+        val l = loader ?: if (coolingOff()) null else start()
         if (l == null) { then(url); return }                  // no engine: play the raw url
         if (ready) { then(local(l, url)); return }            // engine live: redirect right away
-        pending = then; pendingUrl = url                      // engine still coming up: wait (abort → raw)
+        pending = then; pendingUrl = url                      // still coming up: wait (abort, deadline → raw)
     }
 
     fun close() {
+        disarm()
         pending = null; ready = false
         val l = loader ?: return
         loader = null
@@ -66,13 +79,17 @@
     private fun start(): P2PMediaLoader? {
         var l: P2PMediaLoader? = null
         l = P2PMediaLoader(
-            { if (loader === l) { ready = true; pending?.let { p -> pending = null; p(local(l!!, pendingUrl)) } } },
+            { if (loader === l) {
+                disarm(); ready = true
+                pending?.let { p -> pending = null; p(local(l!!, pendingUrl)) }
+            } },
             { err -> Log.w(TAG, "P2P loader failed: $err")            // abort → play the raw url instead
-                if (loader === l) { val p = pending; val u = pendingUrl; close(); p?.invoke(u) } },
+                if (loader === l) abort() },
             p2pServerPort = freePort(),
             dynamicPeerSeekingEnabled = false,
         )
         loader = l
+        arm(l!!)
         stats.peers.set(0)
         l!!.addEventListener(CoreEventMap.OnChunkDownloaded) { e ->
             (if (e.downloadSource == "p2p") stats.p2p else stats.http).addAndGet(e.bytesLength)
@@ -93,5 +110,35 @@
 
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    companion object { private const val TAG = "P2PLink" }
+    /** Tear the current loader down and send the waiting open, if any, to its raw url. */
+    private fun abort() {
+        val p = pending; val u = pendingUrl                   // close() clears pending
+        close()
+        p?.invoke(u)
+    }
+
+    /** Give [l] a limited time to become ready; a loader that misses it is aborted. */
+    private fun arm(l: P2PMediaLoader) {
+        timer.postDelayed({
+            if (loader === l && !ready) {
+                Log.w(TAG, "P2P loader not ready after $START_TIMEOUT_MS ms")
+                skipUntil = SystemClock.elapsedRealtime() + COOL_OFF_MS
+                abort()
+            }
+        }, START_TIMEOUT_MS)
+    }
+
+    private fun disarm() = timer.removeCallbacksAndMessages(null)
+
+    private fun coolingOff(): Boolean = SystemClock.elapsedRealtime() < skipUntil
+
+    companion object {
+        private const val TAG = "P2PLink"
+
+        /** How long a loader may take from its start until it reports ready. */
+        private const val START_TIMEOUT_MS = 8_000L
+
+        /** How long opens go straight to the raw url after a missed deadline. */
+        private const val COOL_OFF_MS = 60_000L
+    }
 }
